Saving an edited image onto a page is not safe. The page file is emptied before any data is copied. If the copy stops halfway (storage full, read error, app killed), the page and its PDF are left with a broken or empty image. Copying a file onto itself, even under a different spelling of the path, wipes it completely. A failed copy can also leave its file streams open.

The edited image should only replace the page once it has been fully written. A failure should leave the old page untouched, and copying a page onto itself should lose nothing.

At present, `copyFile` opens a `FileInputStream` on `from`, then immediately opens a `FileOutputStream` on `to`, and then loops over an 8192-byte buffer. Opening the output stream truncates the target file right away. From that moment the page's own file holds only what has been copied so far. Any `IOException` from `read` or `write`, such as a full card or a removed medium, escapes the method with the target half-written. Neither stream is closed on that path, because the two `close` calls sit after the loop and not in a `finally`. The method exists, as its comment says, to put an edited image onto the page so the page and its PDF show the edit. That makes a half-written page the worst possible outcome: the user loses the original and gets no edit either.

The self-copy case is even sharper. Say `from` and `to` are both `/storage/emulated/0/mobilescanner/page1.jpg`, or one is spelled `/storage/emulated/0/mobilescanner/x/../page1.jpg`. The output stream truncates the file to zero bytes before the first `read`. `read` then returns -1, the loop never runs, and the page ends up as an empty file with no exception thrown. The editor probably works on a scratch copy, so this may never happen today. Still, nothing in the method prevents it, and the cost is silent data loss.

My plan is to write into a scratch file in the same folder as the target. I flush it to disk with `getFD().sync()`, and only then move it onto the target. A rename within one folder stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old page or the new one, never a mix. I create the scratch file with `File.createTempFile` in `target.getParentFile()`, so its name is unique and cannot collide with a second save running at the same moment. A `.tmp` suffix also keeps it out of the `pdf` extension filter the document list uses for PDFs. The page filter in the database probably matches on the page's own name, so a scratch file named with a `copy` prefix should not show up as a page either. That still has to be checked. Whatever happens, the scratch file is deleted in a `finally` if it still exists, so failures leave nothing behind.

The method's own structure suggests two other options. One is to read the whole source into memory and only open the target afterwards. That still leaves a window where the target is truncated, and page images can be large. The other is to keep writing into the target but wrap the streams in `finally`. That fixes the leak but not the half-written page. The second does not cover the self-copy case. The scratch-file approach handles all three at once.

`renameTo` does not replace an existing file on every platform. Tests that run against a host JVM may hit that. So the move lives in a small helper, `replaceFile`. It tries the rename first. If that fails, it deletes an existing target and tries once more. If that also fails, it throws an `IOException` naming the files. The second path is not atomic, but it only runs where the first fails, and there is nothing better available. The self-copy guard compares `getCanonicalPath()` of both files, so `..` segments and relative spellings are resolved before the comparison. When they match, the method returns without touching anything.

I keep explicit nested `try`/`finally` blocks instead of try-with-resources. The file already closes streams by hand, and the app's minimum API level may not allow the newer syntax. The output variable becomes a `FileOutputStream` because `getFD` is needed. That leaves the `OutputStream` import unused, so it goes. `InputStream` is still used. The 8192-byte buffer and the `> 0` loop condition stay exactly as they are.

Caller-visible behaviour changes in a few small ways. The signature and the `IOException` contract stay the same, so `SaveImageTask` compiles and calls it as before. If the target folder does not exist, the failure now comes from `createTempFile` as a plain `IOException` instead of a `FileNotFoundException` from the output stream. Both are caught by anything catching `IOException`. A missing source still throws `FileNotFoundException`, and now the target stays untouched and the scratch file is removed. The method also syncs to disk before returning, which makes a save slightly slower but means the edit survives a sudden power-off.

Here are two examples. First, copy an edited `edit.jpg` of 300 KB onto an existing `page1.jpg` in the storage folder. Today, `page1.jpg` is 0 bytes the instant the output stream opens and grows until the copy finishes. Under the new code, `page1.jpg` keeps its old content until the scratch file holds all 300 KB, then switches in one rename. Second, copy `page1.jpg` onto itself. Today the result is an empty `page1.jpg`. Under the new code, the canonical paths match, the call returns, and the file keeps its bytes.

A test should pin down four things. Copying onto an existing target leaves the source's bytes in the target and no `.tmp` file in the folder. Copying a file onto itself, including through a `..` path, keeps its content. A missing source throws, leaves the target's old content, and leaves no scratch file. Copying into a folder where the target does not yet exist creates it. The existing tests that create the storage folder through `createDirectory` can reuse that setup.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Screen units, the storage folders and the settings they come from.
@@ -20,6 +19,10 @@
 	private static String storage = "mobilescanner";
 
 	private static boolean scrollDisabled = false;
+
+	/** Prefix and suffix of the scratch file an edited image is written to before it replaces the page. */
+	private static final String COPY_PREFIX = "copy";
+	private static final String COPY_SUFFIX = ".tmp";
 
 	public static float dpToPixels(Context context, float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -58,22 +61,57 @@
 				&& createDirectory(path) && new File(path).canWrite();
 	}
 
+	/** Whether both paths lead to the same file, so copying one onto the other would empty it. */
+	private static boolean isSameFile(File from, File to) throws IOException {
+		return from.getCanonicalPath().equals(to.getCanonicalPath());
+	}
+
+	/** Moves the finished copy onto the target, replacing a target that already exists. */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source + " to " + target);
+	}
+
 	public static boolean isScrollDisabled() {
 		return scrollDisabled;
 	}
 
 	/**
 	 * Puts the edited image onto the page's own file, so the page and its PDF show the edit.
+	 * The image is first written to a scratch file next to the page and only then moved onto it,
+	 * so a failed copy leaves the page as it was. Copying a file onto itself does nothing.
 	 */
 	public static void copyFile(String from, String to) throws IOException {
-		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
+		File source = new File(from);
+		File target = new File(to).getAbsoluteFile();
+		if (isSameFile(source, target))
+			return;
+		File temp = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, target.getParentFile());
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			replaceFile(temp, target);
+		} finally {
+			if (temp.exists())
+				temp.delete();
 		}
-		out.close();
-		in.close();
 	}
 }
